The home loader always resolves the clash between the news banner and the live videos the same way. Whenever the banner has items, the live videos are dropped, even while a live broadcast is running. A screen that would rather put the live stream first, or that has room to show both, has no way to ask for that. Screens should be able to choose which of the two wins, or keep both. Screens that make no choice must keep today's behaviour, with the banner shown first.

Today the loader starts every load from an empty HomeModel. For MenuItem.ACTU it runs the category home task, the live video task and the news banner task in parallel. When all three are done, getResult checks whether the model holds a non-null, non-empty list of news banner items. If it does, it sets the current direct videos to null. The comment "Display in priority the news banner" states the rule, and nothing can change it. The priority is a hard-coded branch inside getResult. The constructor takes only a context and a category.

The weakness is that this rule is a presentation decision, yet it lives inside the loader with no way to adjust it. Say a live event is running and the banner also carries a headline. The stream then disappears from the home screen, and a caller cannot change that without forking the loader. The header comment of the class already talks about getResult settling "the conflict" between the two, so it is natural to let the caller decide how that conflict is settled.

I plan to add a small public enum nested in the loader with three values. NEWS_BANNER is the current rule. DIRECT_VIDEOS keeps the live videos and drops the banner when live videos exist. BOTH leaves the model untouched. Callers have to name this type, so it gets a public name. A second constructor takes the priority. The existing two-argument constructor delegates to it with NEWS_BANNER. Both call sites build the loader with the activity and the category only, so they keep compiling and keep exactly today's result. A null priority also falls back to NEWS_BANNER, so passing null cannot turn into a NullPointerException in the switch later. I also add a plain getter so a fragment can check which mode a loader was built with.

One thing the code suggests is a pair of booleans, such as "prefer videos" and "keep both". That gives four combinations, and one of them makes no sense: preferring videos while keeping both. An enum with three named cases avoids that, and it reads well in the switch in getResult. Another option is to have the caller settle the conflict itself after receiving the model. That would spread this rule over every fragment that uses the loader, and the loader is the one place that knows both lists came from the same load.

For DIRECT_VIDEOS, getResult has to know whether any live videos were stored. The loader has never read the videos back from HomeModel, so instead of relying on a getter the loader does not use today, I let the live video task record it. Its onFinishedLoading already stores the list only when it is non-null and non-empty. In that same branch it now also sets a boolean field. onInitLoading resets that flag together with the fresh model, just as the model itself is replaced on each load. This way a refresh where the live feed fails does not reuse the flag from the previous load. The flag is written inside onFinishedLoading, which the header comment says runs under the base class lock, and it is read in getResult after all tasks have finished. So it should see the final value in the same way the model fields do, though that ordering depends on the base class and is probably already relied on for the model.

The NEWS_BANNER branch keeps the original condition word for word, a null check and an isEmpty check on getNewsBannerItems, so the default result is unchanged. The DIRECT_VIDEOS branch calls setNewsBannerItems(null) only when the flag is set. When no live is running, the banner still shows. That mirrors the default rule, where the videos are cleared only when the banner actually has content. The BOTH branch does nothing.

Here is an example for ACTU where the banner returns two items and the live feed returns three entries that have a channel. Under the current lines the result holds the two banner items and null videos. With the new lines and the default constructor it is the same. With DIRECT_VIDEOS the result holds the three videos and null banner items. With BOTH it holds the two banner items and the three videos.

A second example: the banner download throws an IOException, so onFinishedLoading stores null, and two live videos arrive. Today the banner check fails, so the two videos are kept. Under every new mode the videos are still kept. NEWS_BANNER and DIRECT_VIDEOS both find nothing to remove, and BOTH removes nothing anyway. In the reverse case, where the live feed returns an empty list and the banner has items, the flag stays false. DIRECT_VIDEOS then leaves the banner in place, which is what a caller asking for "live first" would expect.

For categories other than ACTU, getTasks adds only the category home task. Neither list is ever filled, so every mode produces the same model. I want the comment in getTasks to say so, so that nobody expects the priority to matter there. The header comment of the class needs its last sentence updated, because getResult now settles the conflict according to the chosen priority instead of always in favour of the banner. The comment in the live video task's onFinishedLoading should mention the flag as well.

Nothing else in the class needs to change. The category home task, the filtering of live videos by channel, the sort order, the refresh delay and the task list itself stay as they are. The banner task still stores null on failure, and its comment about getResult treating that as "no banner" stays true in all three modes.

A test should check that the two-argument constructor reports NEWS_BANNER and produces the same model as today when both lists are filled. It should check that DIRECT_VIDEOS clears the banner only when live videos were stored, and keeps it when the live task returned null or an empty list. It should check that BOTH keeps both lists. It should also check that, across two loads, a live feed failure in the second load resets the flag, so the banner survives under DIRECT_VIDEOS. Finally, a null priority passed to the new constructor should behave like NEWS_BANNER.

@@ -3,7 +3,8 @@
  * ms). Each load starts from an empty HomeModel and runs the category home task; for MenuItem.ACTU
  * it also runs the live video and news banner tasks in parallel. Each task copies its result into
  * the shared model under the base class lock. Once all tasks have finished, getResult settles the
- * conflict between the banner and the live videos.
+ * conflict between the banner and the live videos according to the chosen LivePriority (by
+ * default the news banner wins).
  */
 package be.elletec.info.loader;
 
@@ -28,26 +29,65 @@
 
 public class HomeLoader extends AutoRefreshParallelTaskLoader<HomeModel> {
 	private static final long REFRESH_DELAY = 1000 * 60 * 5;
+
+	/**
+	 * Decides what the home screen keeps when both the news banner and live videos are available.
+	 */
+	public enum LivePriority {
+		/** Keep the news banner and drop the live videos (default). */
+		NEWS_BANNER,
+		/** Keep the live videos and drop the news banner. */
+		DIRECT_VIDEOS,
+		/** Keep both the news banner and the live videos. */
+		BOTH
+	}
+
 	private MenuItem mCategory;
+	private LivePriority mLivePriority;
 	private HomeModel mHomeModel;
+	private boolean mHasCurrentDirectVideos;
 
 	public HomeLoader(Context context, MenuItem category) {
+		this(context, category, LivePriority.NEWS_BANNER);
+	}
+
+	public HomeLoader(Context context, MenuItem category, LivePriority livePriority) {
 		super(context, REFRESH_DELAY);
 		mCategory = category;
+		mLivePriority = livePriority != null ? livePriority : LivePriority.NEWS_BANNER;
+	}
+
+	public LivePriority getLivePriority() {
+		return mLivePriority;
 	}
 
 	@Override
 	protected void onInitLoading() {
 		// A fresh model for each load, so values from the previous load never carry over.
 		mHomeModel = new HomeModel();
+		mHasCurrentDirectVideos = false;
 	}
 
 	@Override
 	protected HomeModel getResult() {
 
-		// Display in priority the news banner
-		if(mHomeModel.getNewsBannerItems() != null && !mHomeModel.getNewsBannerItems().isEmpty()) {
-			mHomeModel.setCurrentDirectVideos(null);
+		switch (mLivePriority) {
+			case DIRECT_VIDEOS:
+				// Display in priority the live videos, the banner only when no live is running
+				if(mHasCurrentDirectVideos) {
+					mHomeModel.setNewsBannerItems(null);
+				}
+				break;
+			case BOTH:
+				// Both are displayed, nothing to settle
+				break;
+			case NEWS_BANNER:
+			default:
+				// Display in priority the news banner
+				if(mHomeModel.getNewsBannerItems() != null && !mHomeModel.getNewsBannerItems().isEmpty()) {
+					mHomeModel.setCurrentDirectVideos(null);
+				}
+				break;
 		}
 		return mHomeModel;
 	}
@@ -105,10 +145,11 @@
 
 		@Override
 		public void onFinishedLoading(List<CurrentDirectVideo> result) {
-			// Only a non-empty list is stored; otherwise the field keeps its value from the fresh
-			// model.
+			// Only a non-empty list is stored and remembered for getResult; otherwise the field
+			// keeps its value from the fresh model.
 			if(result != null && !result.isEmpty()) {
 				mHomeModel.setCurrentDirectVideos(result);
+				mHasCurrentDirectVideos = true;
 			}
 		}
 
@@ -151,7 +192,8 @@
 	protected ParallelTask[] getTasks() {
 		List<ParallelTask> listTasks = new ArrayList<>(3);
 		listTasks.add(mCategoryHomeModelTask);
-		// Other categories load only the category home data.
+		// Other categories load only the category home data, so the live priority has no effect
+		// for them.
 		if(mCategory == MenuItem.ACTU) {
 			listTasks.add(mCurrentDirectVideoTask);
 			listTasks.add(mNewsBannerItemsTask);
